Number formats can carry colours, such as "#,##0;[Red]-#,##0" or "[>=100][Blue]0;0", and Excel paints the value in the colour of whichever format section applies. The geometry reader only reports the font colour. Negative numbers that show red in Excel therefore come out in the plain font colour, and conditional or text-section colours are lost.

The reported text colour should follow the section of the number format that applies to each cell's value, the way Excel renders it. This should also hold for cells that use the workbook's default font. Values whose format has no colour keep today's result.

Today readStyle sets `_fg` only inside the `fontIndex != 0` branch, from `fontColorHex(font)`. It then reads the format string with `cs.getDataFormatString()` and stores it in `_fmt` unless it is empty or "General". The format string is otherwise ignored. `_v` comes from `DataFormatter`, which drops bracketed colour tokens from the text it produces. So the colour a format assigns to a value is lost twice: it is missing from the formatted text and it never reaches `_fg`. An accounting-style format like "0.00_);[Red](0.00)" is very common, and a client drawing from this response shows such negatives in black.

Excel picks the colour per value, not per cell style. A format has up to four sections separated by semicolons. With one section, every number uses it. With two, the second is for negatives. With three, the third is for zero. The fourth is for text. Conditions in brackets such as `[>=100]` replace the sign rules. The colour therefore depends on the value, so it has to be worked out where the cell and the format string are both at hand, which is readStyle. readStyle already resolves the effective type of formula cells for general alignment.

I want to tokenise the format string myself instead of looking for a shortcut in the existing code. `DataFormatter` is already used, but its colour handling is internal and only affects the text. A plain `split(";")` would break on formats that quote or escape characters. So I parse sections with a small scanner. Inside double quotes nothing counts. The character after a backslash, an underscore (padding width) or an asterisk (fill) is literal, so "0.00_);" does not get its ")" misread. A bracket is read as one token up to the next "]". A semicolon outside all of these closes a section. An unquoted "@" marks the section as a text section.

Each bracket token is then sorted. If its lower-case form is one of the eight names Excel accepts (black, blue, cyan, green, magenta, red, white, yellow) or "color" followed by one or two digits, it is a colour, and only the first colour in a section counts. If it starts with "<", ">" or "=", it is a condition: a two-character operator ("<=", ">=", "<>") or a one-character one, followed by a number. A number that does not parse is ignored, and the operator is stored only after the bound parses. Any other token stays neutral and never splits or colours anything: a locale like "[$-409]", an elapsed time like "[h]" or a "[DBNum1]". Each section becomes a small record holding the colour token, the condition operator and bound, and the text flag. A nested record fits the file, which already relies on switch expressions and pattern-matching `instanceof`.

Selecting the section follows the sign rules when no section among the first three has a condition. A negative value takes the second section if there are at least two. Zero takes the third if there are at least three. Everything else takes the first. Writing it this way means a single-section format always uses its only section. It also means a NaN can never index past the list, which a "positive else negative else zero" chain could do with two sections.

When any of the first three sections carries a condition, I walk them in order. A conditioned section matches when its condition holds, and the first unconditioned section catches whatever is left. That covers the usual shapes "[>100][Red]0;0" and "[>100][Red]0;[<-100][Blue]0;0". It is an approximation of Excel's implied defaults for odd mixes, and I accept that.

Text uses the fourth section if there is one. Otherwise it uses a single section that contains "@", as in "[Blue]@". Booleans, errors and blanks get no format colour.

Resolving a token to a hex string needs to know the workbook. The eight names map to fixed values, so red is "#ff0000" and blue is "#0000ff". `[ColorN]` for N from 1 to 56 refers to legacy palette index N+7. For an `HSSFWorkbook` I reuse `indexedHex`, so a custom .xls palette is honoured. For .xlsx I look the index up in `HSSFColor.HSSFColorPredefined`, matching on `getIndex()` and formatting `getTriplet()` with the same "#%02x%02x%02x" pattern the file already uses. An N outside 1..56 yields no colour.

In readStyle, the format colour is computed from the raw `fmt` after the `_fmt` block. If it is not null, it overwrites `_fg`. This is deliberately outside the font branch, because Excel applies the format colour whatever the font is. A quick `indexOf('[')` check skips parsing for formats without brackets, and "General" has none. Formula cells use their cached result type, and `getNumericCellValue` on such a cell returns the cached number, so no evaluation is involved.

Two results change for callers, and only when a format colour applies. First, `_fg` now appears on cells that use font index 0, which previously never had `_fg`. Second, it replaces the font colour when both exist. I need to mend the comment in readStyle that says default-font cells get no font fields at all. I will also extend the header comment, which says colours become hex strings, to mention format colours. The only new import is `java.util.Locale`, for a locale-independent lower-casing of tokens.

Take "#,##0;[Red]-#,##0" on a numeric cell holding -5 with the default font. Today `_fg` is absent. With the new lines the sections are (no colour) and (red), the value is negative with two sections, so the second applies and `_fg` becomes "#ff0000". The same cell holding 5 takes the first section, which has no colour, so `_fg` stays absent as before.

Now take "[>=100][Blue]0;[Red]0" with font colour "#333333". A value of 150 matches the first condition and gets "#0000ff". A value of 50 falls to the unconditioned second section and gets "#ff0000". Today both report "#333333".

Tests should pin down several things:
- the two-section and three-section sign rules, including zero;
- conditional sections with and without a catch-all;
- quoted semicolons like "\"a;b\"0", which must stay one section;
- "_)" and "\-" padding and escapes;
- case-insensitive names like "[RED]";
- `[Color10]` resolving through a modified .xls palette and through the default palette for .xlsx;
- `[Color57]` yielding nothing;
- text cells with "0;-0;0;[Green]@" and with a lone "[Blue]@";
- formula cells whose cached result is negative;
- a boolean cell under a coloured format, which keeps its font colour.

@@ -5,7 +5,9 @@
  * capped grid size and merge index in instance fields that every helper reads. It must therefore
  * set them in order (sheet, grid size, merge index) before the size, cell and edge helpers run,
  * and one instance serves one read at a time. Each border edge is chosen by comparing the two
- * cells that share a grid line, and colours become hex strings for both .xlsx and .xls.
+ * cells that share a grid line, and colours become hex strings for both .xlsx and .xls. A colour
+ * token in the number-format section that applies to a value, such as [Red] in the negative
+ * section, overrides the font colour the way Excel draws it.
  */
 package com.fenratra.designer.rest.excel.service;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -97,6 +100,14 @@
         Map.entry(BorderStyle.THICK, 3), Map.entry(BorderStyle.DOUBLE, 3));
 
     /**
+     * Colour names Excel accepts in a number-format section, keyed in lower case; [ColorN] tokens
+     * are resolved through the palette instead.
+     */
+    private static final Map<String, String> FORMAT_COLORS = Map.of(
+        "black", "#000000", "blue", "#0000ff", "cyan", "#00ffff", "green", "#00ff00",
+        "magenta", "#ff00ff", "red", "#ff0000", "white", "#ffffff", "yellow", "#ffff00");
+
+    /**
      * Per-read state assigned by read and used by all helpers; it is only valid while the workbook
      * is open inside read.
      */
@@ -510,7 +521,8 @@
     {
         final CellStyle cs = p_cell.getCellStyle();
         final int fontIndex = cs.getFontIndex();
-        // Font index 0 is the workbook's default font; cells using it get no font fields at all.
+        // Font index 0 is the workbook's default font; cells using it get no font fields from it,
+        // though a number-format colour below may still set _fg.
         if (fontIndex != 0) {
             final Font font = _wb.getFontAt(fontIndex);
             p_ci._font = font.getFontName();
@@ -540,6 +552,12 @@
         // An empty format or "General" in any case leaves _fmt unset.
         if (fmt != null && !fmt.isEmpty() && !"General".equalsIgnoreCase(fmt)) {
             p_ci._fmt = fmt;
+        }
+        // A colour token in the section that applies to this value ([Red], [Color10]) wins over
+        // the font colour, as Excel draws it; this also covers cells using the default font.
+        final String fmtColor = formatColorHex(p_cell, fmt);
+        if (fmtColor != null) {
+            p_ci._fg = fmtColor;
         }
 
         final HorizontalAlignment ha = cs.getAlignment();
@@ -590,7 +608,160 @@
         };
     }
 
+    // ────────────────────────── 서식 섹션 ──────────────────────────
+
+    /**
+     * One ';'-separated section of a number format: its first colour token (as written, without
+     * brackets), its condition if any, and whether it holds an unquoted '@' text placeholder.
+     */
+    private record FmtSection(String color, String op, double bound, boolean text) {}
+
+    /**
+     * Splits a number format into sections. Quoted text, the character after '\', '_' or '*' and
+     * bracket contents never split a section, so "0.00_);[Red](0.00)" yields two sections.
+     * Always returns at least one section.
+     */
+    private static List<FmtSection> parseSections(final String p_fmt)
+    {
+        final List<FmtSection> out = new ArrayList<>();
+        String color = null;
+        String op = null;
+        double bound = 0;
+        boolean text = false;
+        boolean quoted = false;
+        final int n = p_fmt.length();
+        for (int i = 0; i < n; i++) {
+            final char ch = p_fmt.charAt(i);
+            if (quoted) {
+                quoted = ch != '"';
+                continue;
+            }
+            if (ch == '"') {
+                quoted = true;
+            } else if (ch == '\\' || ch == '_' || ch == '*') {
+                i++; // 다음 한 글자는 리터럴/폭/채움 문자
+            } else if (ch == '@') {
+                text = true;
+            } else if (ch == ';') {
+                out.add(new FmtSection(color, op, bound, text));
+                color = null;
+                op = null;
+                bound = 0;
+                text = false;
+            } else if (ch == '[') {
+                final int end = p_fmt.indexOf(']', i + 1);
+                final String token = end < 0 ? p_fmt.substring(i + 1) : p_fmt.substring(i + 1, end);
+                i = end < 0 ? n : end;
+                if (isColorToken(token)) {
+                    if (color == null) {
+                        color = token;
+                    }
+                } else if (op == null && !token.isEmpty() && "<>=".indexOf(token.charAt(0)) >= 0) {
+                    final int len = token.startsWith("<=") || token.startsWith(">=")
+                        || token.startsWith("<>") ? 2 : 1;
+                    try {
+                        bound = Double.parseDouble(token.substring(len).trim());
+                        op = token.substring(0, len);
+                    } catch (final NumberFormatException e) {
+                        // 해석할 수 없는 조건은 무시
+                    }
+                }
+                // Other tokens ([$-409], [h], [DBNum1] 등) neither split nor colour a section.
+            }
+        }
+        out.add(new FmtSection(color, op, bound, text));
+        return out;
+    }
+
+    private static boolean isColorToken(final String p_token)
+    {
+        final String lower = p_token.toLowerCase(Locale.ROOT);
+        return FORMAT_COLORS.containsKey(lower) || lower.matches("color[0-9]{1,2}");
+    }
+
+    /**
+     * Section for a number. Without conditions: one section covers all, the second takes
+     * negatives, the third takes zero. With a condition in any of the first three sections, they
+     * are tried in order and the first unconditioned one catches the rest.
+     */
+    private static FmtSection numericSection(final List<FmtSection> p_sections, final double p_value)
+    {
+        final List<FmtSection> num = p_sections.subList(0, Math.min(3, p_sections.size()));
+        boolean conditional = false;
+        for (final FmtSection s : num) {
+            if (s.op() != null) {
+                conditional = true;
+            }
+        }
+        if (conditional) {
+            for (final FmtSection s : num) {
+                if (s.op() == null || matches(s.op(), s.bound(), p_value)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+        if (p_value < 0 && num.size() >= 2) {
+            return num.get(1);
+        }
+        if (p_value == 0 && num.size() >= 3) {
+            return num.get(2);
+        }
+        return num.get(0);
+    }
+
+    /** 텍스트 섹션: 네 번째 섹션, 또는 '@'를 담은 단일 섹션. 없으면 null. */
+    private static FmtSection textSection(final List<FmtSection> p_sections)
+    {
+        if (p_sections.size() >= 4) {
+            return p_sections.get(3);
+        }
+        if (p_sections.size() == 1 && p_sections.get(0).text()) {
+            return p_sections.get(0);
+        }
+        return null;
+    }
+
+    private static boolean matches(final String p_op, final double p_bound, final double p_value)
+    {
+        return switch (p_op) {
+            case "<" -> p_value < p_bound;
+            case "<=" -> p_value <= p_bound;
+            case ">" -> p_value > p_bound;
+            case ">=" -> p_value >= p_bound;
+            case "<>" -> p_value != p_bound;
+            default -> p_value == p_bound; // "="
+        };
+    }
+
     // ────────────────────────── 색 ──────────────────────────
+
+    /**
+     * Colour of the number-format section that applies to the cell's value, or null. Numbers (and
+     * cached formula numbers) pick a section by sign or condition; text uses the text section.
+     * Booleans, errors and blanks get none.
+     */
+    private String formatColorHex(final Cell p_cell, final String p_fmt)
+    {
+        // Every colour token is bracketed, so a format without '[' needs no parsing.
+        if (p_fmt == null || p_fmt.indexOf('[') < 0) {
+            return null;
+        }
+        CellType type = p_cell.getCellType();
+        if (type == CellType.FORMULA) {
+            type = p_cell.getCachedFormulaResultType();
+        }
+        final List<FmtSection> sections = parseSections(p_fmt);
+        final FmtSection s;
+        if (type == CellType.NUMERIC) {
+            s = numericSection(sections, p_cell.getNumericCellValue());
+        } else if (type == CellType.STRING) {
+            s = textSection(sections);
+        } else {
+            return null;
+        }
+        return s != null && s.color() != null ? tokenColorHex(s.color()) : null;
+    }
 
     /** Color(XSSF RGB / HSSF 팔레트 색) → "#rrggbb". 미해석/auto → null. */
     private String colorHex(final Color p_color)
@@ -680,4 +851,31 @@
         final short[] triplet = c.getTriplet();
         return String.format("#%02x%02x%02x", triplet[0], triplet[1], triplet[2]);
     }
+
+    /** 서식 색 토큰 → "#rrggbb". 이름 8색은 고정값, [ColorN](1..56)은 팔레트 인덱스 N+7. */
+    private String tokenColorHex(final String p_token)
+    {
+        final String lower = p_token.toLowerCase(Locale.ROOT);
+        final String named = FORMAT_COLORS.get(lower);
+        if (named != null) {
+            return named;
+        }
+        // isColorToken only lets "color" plus one or two digits reach here.
+        final int n = Integer.parseInt(lower.substring("color".length()));
+        if (n < 1 || n > 56) {
+            return null;
+        }
+        final short idx = (short)(n + 7);
+        // An .xls file may redefine its palette; .xlsx uses the default legacy palette.
+        if (_wb instanceof HSSFWorkbook hwb) {
+            return indexedHex(hwb, idx);
+        }
+        for (final HSSFColor.HSSFColorPredefined p : HSSFColor.HSSFColorPredefined.values()) {
+            if (p.getIndex() == idx) {
+                final short[] triplet = p.getTriplet();
+                return String.format("#%02x%02x%02x", triplet[0], triplet[1], triplet[2]);
+            }
+        }
+        return null;
+    }
 }
